The chapter list adapter handles audio and video chapters as two separate, almost identical branches, both when it draws a row and when a row's content is tapped. The two copies differ only in the icon shown and in the media type sent to the attachment player. Any fix to progress display, duration text or how local versus remote media is opened has to be made twice and can easily drift apart. Audio and video should be handled once, keeping exactly today's icons, progress and duration display, and player extras for each type.

Two places in the adapter switch on the chapter type. The first is row binding in createView, which picks an icon and decides whether to show upload progress or size text. The second is the click listener on the content area, which opens the matching viewer. Both have a chapterType == 3 branch for audio and a chapterType == 4 branch for video. In row binding, the video branch sets file_video_icon, and then, depending on isDownLoading, either hides vRightContentSizeTxt and shows vUploadIngContentLayout with the progress value, or does the reverse. It then formats the duration with Utils.getHourMinuteSecondFormatEmptyHour and writes it into the size text. The audio branch just above ends with the same two duration lines, and its progress handling is the same block. Only the icon differs.

In the click listener the duplication is the same. Each branch builds a File from filePath. If that file does not exist and fileUrl is set, it starts ExameAttachmentActivity with typeStr, mediaUrl set to the URL, and qid set to the file id. If the file exists, it starts the same activity with typeStr and the local path as mediaUrl. The only difference is that audio sends typeStr "1" and video sends "2". Even the intent names are the same: the video branch reuses audioIntent and musicIntent.

The cause is plain copy-and-paste. Because the two branches are independent, a change to one of them, such as how progress is shown, which extras are sent, or what happens when neither a local file nor a URL exists, does not carry over to the other. Both media types share the same uploading flag and the same player, so they should share one code path.

I plan to widen each audio condition to chapterType == 3 || chapterType == 4 and delete the video branches. In row binding, the icon becomes a ternary between file_music_icon and file_video_icon, chosen by chapterType == 3. The progress and duration code below it is already the shared logic and stays as it is. In the click listener, I declare a local typeStr at the top of the merged branch with the value "1" for type 3 and "2" otherwise, and pass it to both putExtra("typeStr", ...) calls in place of the literal "1". I keep the name musicFile for the File even though it now also covers video. Renaming it would widen the change without changing behaviour.

I also considered going further and pulling the uploading-progress block into a helper, because the document branches for 51 to 55 repeat it too. That would touch every document branch as well, and their handling differs a little: they never show size text, and they set the icon after the progress block. I prefer a change that merges only the two branches that really are the same case. A separate helper method that takes an icon and a type string would also work, but with only two values a ternary in place is shorter and keeps the logic where readers already look for it.

Take a chapter of type 4 that is uploading with progress 42. Today the video branch sets file_video_icon, hides the size text, shows the progress area, sets the bar to 42 and the label to "42%", and then writes the formatted duration into the hidden size text. With the merged branch, the condition matches because chapterType == 4, the ternary yields file_video_icon because the type is not 3, and the shared block then does the same progress and duration work. The row looks exactly the same. For type 3 the ternary yields file_music_icon, as the old audio branch did.

Now a click on a type 4 chapter that is not uploading, whose local file is missing and whose fileUrl is set. Today the video branch sends typeStr "2", mediaUrl equal to fileUrl, and qid equal to getFileId(). Under the merged branch typeStr evaluates to "2", and the extras and their order are the same. If the local file exists, the second intent gets "2" plus the local path, as before. A type 3 chapter gets "1" in both cases, as before.

The edge cases are all preserved. When neither the file nor a URL exists, nothing opens, as in both old branches. Clicks on uploading chapters still stop at the existing isUploading check before the type switch. The selection call to the host activity still runs first. Types other than 3 and 4 do not enter the widened conditions. typeStr is declared inside the branch, so it cannot clash with anything in the document or link branches. The later else-if chain now runs from the merged media branch straight to type 51 in both places, so the branch order for the other types does not change.

Some comments become inaccurate and need updating. The note above the typeStr extra says "1" is sent in the audio branch and "2" in the video branch. That branch split no longer exists, so the note should say the value is chosen above from the chapter type. I will also add a short comment on each merged branch saying that audio and video differ only in icon or in typeStr. The "//音频" markers become "//音频、视频". The earlier comment that only the audio, video and document branches turn the progress area back on is still true.

A test should cover both types in both places. For binding, types 3 and 4 should get the music and video icons, and with isUploading set, the same progress label. For clicks, check typeStr "1" versus "2" for both the local-file intent and the remote-URL intent, check that qid appears only on the remote path, and check that nothing starts when the file is missing and fileUrl is empty.

@@ -161,8 +161,10 @@
             } else if (chapterType == 2) {//知识内容
                 vh.vChapterContentImg.setImageResource(R.drawable.file_knowledge_image_icon);
                 vh.vRightContentSizeTxt.setVisibility(View.GONE);
-            } else if (chapterType == 3) {//音频
-                vh.vChapterContentImg.setImageResource(R.drawable.file_music_icon);
+            } else if (chapterType == 3 || chapterType == 4) {//音频、视频
+                // Audio and video rows differ only in their icon; progress and duration are bound
+                // the same way for both.
+                vh.vChapterContentImg.setImageResource(chapterType == 3 ? R.drawable.file_music_icon : R.drawable.file_video_icon);
 
                 // The uploading flag decides between progress and duration: while uploading, the
                 // duration text is hidden and the bar and percentage are shown.
@@ -182,24 +184,6 @@
 
                 // The duration string is parsed to a long and formatted by the Utils helper; it is
                 // set even while hidden during an upload, so it appears as soon as uploading ends.
-                String duration = Utils.getHourMinuteSecondFormatEmptyHour(Utils.parseLong(courseInfo.getDuration()));
-                vh.vRightContentSizeTxt.setText(duration);
-
-            } else if (chapterType == 4) {//视频
-                vh.vChapterContentImg.setImageResource(R.drawable.file_video_icon);
-
-                if (isDownLoading) {
-                    vh.vRightContentSizeTxt.setVisibility(View.GONE);
-                    vh.vUploadIngContentLayout.setVisibility(View.VISIBLE);
-
-                    int progress = courseInfo.getProgress();
-                    vh.vUploadingProgressBar.setProgress(progress);
-                    vh.vUploadingProgressSizeTxt.setText(progress + "%");
-                } else {
-                    vh.vRightContentSizeTxt.setVisibility(View.VISIBLE);
-                    vh.vUploadIngContentLayout.setVisibility(View.GONE);
-                }
-
                 String duration = Utils.getHourMinuteSecondFormatEmptyHour(Utils.parseLong(courseInfo.getDuration()));
                 vh.vRightContentSizeTxt.setText(duration);
 
@@ -380,8 +364,11 @@
                             } else if (context instanceof UploadMicroCourseNewActivity) {
                                 ((UploadMicroCourseNewActivity) context).goToMicroCourseWebViewActivity(index, webViewContent);
                             }
-                        } else if (chapterType == 3) {
-                            //音频
+                        } else if (chapterType == 3 || chapterType == 4) {
+                            //音频、视频
+                            // Audio and video open the same player and differ only in the typeStr
+                            // extra: "1" for audio and "2" for video.
+                            String typeStr = chapterType == 3 ? "1" : "2";
 
                             File musicFile = new File(filePath);
                             // A local copy is preferred; if the file is missing, the remote URL is
@@ -391,34 +378,15 @@
                                 if (!Utils.isNull(fileUrl)) {
                                     Intent audioIntent = new Intent(context, ExameAttachmentActivity.class);
                                     // The typeStr extra tells ExameAttachmentActivity what it is
-                                    // playing: "1" is sent in the audio branch and "2" in the
-                                    // video branch.
-                                    audioIntent.putExtra("typeStr", "1");
+                                    // playing, as chosen above from the chapter type.
+                                    audioIntent.putExtra("typeStr", typeStr);
                                     audioIntent.putExtra("mediaUrl", fileUrl);
                                     audioIntent.putExtra("qid", info.getFileId());
                                     context.startActivity(audioIntent);
                                 }
                             } else {
                                 Intent musicIntent = new Intent(context, ExameAttachmentActivity.class);
-                                musicIntent.putExtra("typeStr", "1");
-                                musicIntent.putExtra("mediaUrl", filePath);
-                                context.startActivity(musicIntent);
-                            }
-                        } else if (chapterType == 4) {
-                            //视频
-
-                            File videoFile = new File(filePath);
-                            if (!videoFile.exists()) {
-                                if (!Utils.isNull(fileUrl)) {
-                                    Intent audioIntent = new Intent(context, ExameAttachmentActivity.class);
-                                    audioIntent.putExtra("typeStr", "2");
-                                    audioIntent.putExtra("mediaUrl", fileUrl);
-                                    audioIntent.putExtra("qid", info.getFileId());
-                                    context.startActivity(audioIntent);
-                                }
-                            } else {
-                                Intent musicIntent = new Intent(context, ExameAttachmentActivity.class);
-                                musicIntent.putExtra("typeStr", "2");
+                                musicIntent.putExtra("typeStr", typeStr);
                                 musicIntent.putExtra("mediaUrl", filePath);
                                 context.startActivity(musicIntent);
                             }
